A fixed schedule entry carries its start and end times and its weekdays only as raw strings and a raw list. Every caller has to work out its own answers to the basic questions. Is this entry on today? How long does it last? Is a given minute inside it? Does it clash with another entry?

Entries that run past midnight, such as 22:30 to 01:15, come out with a negative length when to is simply subtracted from from.

The record itself should answer these questions consistently, treat a later-than-end start as an overnight span, and give a tidy HH:mm form for display. Malformed time text must not break loading.

Fixed holds four values: title, from, to and an optional days list. Its nested $serializer reads and writes exactly those four elements. The class has no behaviour beyond equality, hashing and toString, so the meaning of from, to and days is rebuilt by whoever uses the record.

The notification planner is one such user. It keeps an entry when days is null, empty or contains the weekday. It then subtracts the parsed from from the parsed to to get a length. That weekday rule and that subtraction are the two things I want the record to own.

The subtraction is the real weakness. Nothing in the record says from must be earlier than to, so an evening entry that ends after midnight is a natural thing to store. Take from "22:30" and to "01:15". Minutes since midnight give 1350 and 75, and to minus from is 75 - 1350 = -1275, which is nonsense as a duration.

If the span wraps a day instead, the same entry lasts 75 - 1350 + 1440 = 165 minutes. A daytime entry such as "9:05" to "17:00" stays as it is: 545 and 1020, a length of 475.

I parse the two times once, in the mask constructor, into two private int fields. The constructor is the only way a Fixed comes into being, including from deserialize. The strings are final and never change, so parsing there means every query sees the same numbers.

The parse happens after the mask check. When a required bit is missing, n0_2.f is called and the constructor throws before reaching it.

The parser must never throw. A saved entry whose time text does not fit would otherwise stop the whole document from decoding, and today such an entry loads fine. So the parser accepts only H:mm or HH:mm after trimming whitespace, with hours 0 to 23 and minutes 0 to 59. For anything else, including null, it returns -1. "7:5", "24:00", "12:60" and "noon" all give -1. "07:05" gives 425 and " 7:05 " gives 425 too.

The from and to strings themselves are kept untouched. toString, equals and hashCode, and the serialized output, stay exactly as they are. The two new fields derive only from from and to, which equals already compares, so leaving them out of equality is consistent.

The -1 sentinel drives the query methods. hasValidTimes is true only when both minutes are non-negative. crossesMidnight is true for a valid span whose end is below its start. durationMinutes returns -1 for an invalid span and otherwise end minus start, plus 1440 when that is negative.

Equal times give 0. I treat "08:00" to "08:00" as an empty span rather than a full day. That matches what plain subtraction already produces for callers, and a full-day entry is better expressed some other way than by a clever reading of identical strings.

covers treats a span as half-open: the start minute is inside, the end minute is not. So two back-to-back entries, 09:00 to 10:00 and 10:00 to 11:00, do not both claim minute 600. Minutes outside 0 to 1439 and invalid spans are never covered.

For a normal span, the check is start ≤ m < end. For a wrapping span, it is m ≥ start or m < end. With the overnight example, covers(30) is true because 30 < 75, and covers(1200) is false because 1200 is neither ≥ 1350 nor < 75. An empty span covers nothing, because the first branch then asks for m ≥ s and m < s at once.

overlapsInTime relies on a property of arcs on a circle. Two half-open arcs of positive length overlap exactly when one contains the other's start. Both entries must have a positive duration, so invalid or empty spans never overlap anything. For 22:30–01:15 against 00:30–02:00, the first covers 30, so the answer is true. For 09:00–10:00 against 10:00–11:00, neither covers the other's start, so the answer is false.

The method compares times of day only. It deliberately ignores days, because an overnight span on a Monday also touches Tuesday, and folding that in would force a reading of the days list that nothing in the record defines. The name and its comment say time only, so callers combine it with isActiveOn themselves. The null check on other goes through j_2.f with a label, the same way serialize and deserialize guard their parameters.

isActiveOn copies the rule the planner already uses: a null or empty days list means every day, otherwise List.contains decides. It takes an Object because the element type of days is whatever the serializer in slot 3 of lazySerializers produces. Callers pass the same weekday value they pass to contains today, so their results match the existing filter exactly.

I also add a static formatMinutes that folds any minute count into one day and writes it as HH:mm with Locale.ROOT. That keeps digits ASCII whatever the device locale is. 1500 gives "01:00" and -30 gives "23:30", because the double modulo keeps the result non-negative. This needs an import of java.util.Locale. The day length sits in a public constant next to Companion, so the wrap arithmetic and the formatter share one number.

Nothing existing changes behaviour. deserialize and serialize are untouched, the descriptor still has four elements, and the public fields and their types stay. The planner's code compiles and behaves exactly as before, and it can move to the new queries later.

Two comments need to follow the new code. The file header now explains that from and to are read as times and what a to earlier than from means. The constructor comment about absent days now names isActiveOn among the methods that accept a null list.

A test should pin down:
- parsing of the accepted forms and a handful of rejected ones;
- the wrapping duration of 22:30 to 01:15 being 165;
- covers at the start minute (true) and at the end minute (false) for both a normal and a wrapping span;
- overlapsInTime for back-to-back spans being false and for the overnight pair above being true;
- isActiveOn with a null list, an empty list and a list lacking the weekday;
- formatMinutes on 1500 and -30;
- a decode of an entry with malformed time text still succeeding, with hasValidTimes false.

@@ -7,12 +7,19 @@
  * strings and leaves days null when it was never read. Encoding always writes the strings, and
  * writes days only when output.x(desc) is true or days is non-null, so a null list is written as
  * absent.
+ *
+ * The from and to strings are read as H:mm or HH:mm times of day when the record is built, so
+ * callers can ask for the span's length, whether it covers a minute of the day, whether it
+ * overlaps another entry in time, and whether it applies on a given weekday. A to earlier than
+ * from is a span that runs past midnight into the next day. Text that is not such a time is kept
+ * exactly as it is and only makes those queries report an invalid span.
  */
 package com.raldenor.abralo;
 
 import app.ui3.SerializerProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,12 +35,18 @@
 
 public final class Fixed {
     public static final Companion Companion = new Companion();
+    // Length of the day that spans wrap around and that formatMinutes folds into.
+    public static final int MINUTES_PER_DAY = 1440;
     // Lazily created serializers per element; only "days" needs one.
     public static final h5.f_2[] lazySerializers;
     public final String title;
     public final String from;
     public final String to;
     public final List days;
+    // Minutes since midnight parsed from from and to, or -1 when the text is not a valid H:mm or
+    // HH:mm time. They derive only from from and to, so equals and hashCode need not read them.
+    private final int startMinute;
+    private final int endMinute;
 
     static {
         SerializerProvider provider = new SerializerProvider(19);
@@ -54,13 +67,57 @@
         this.title = title;
         this.from = from;
         this.to = to;
-        // Absent days becomes null rather than an empty list, and both hashCode and toString
-        // accept that.
+        // Parsed once here so every query sees the same numbers; bad text never throws, it only
+        // leaves -1 behind, so an odd saved entry still loads.
+        this.startMinute = parseMinutes(from);
+        this.endMinute = parseMinutes(to);
+        // Absent days becomes null rather than an empty list, and hashCode, toString and
+        // isActiveOn all accept that.
         if ((mask & 8) == 0) {
             this.days = null;
         } else {
             this.days = days;
         }
+    }
+
+    // Reads "H:mm" or "HH:mm" with hours 0 to 23 and minutes 0 to 59, ignoring surrounding
+    // whitespace, and returns minutes since midnight or -1 for anything else.
+    static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Display form of a minute count: the value is folded into one day and written as HH:mm, so
+    // 1500 becomes "01:00" and -30 becomes "23:30".
+    public static String formatMinutes(int minuteOfDay) {
+        int folded = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.ROOT, "%02d:%02d", folded / 60, folded % 60);
     }
 
     public int hashCode() {
@@ -73,6 +130,67 @@
 
     public String toString() {
         return "Fixed(title=" + this.title + ", from=" + this.from + ", to=" + this.to + ", days=" + this.days + ")";
+    }
+
+    // Minutes since midnight of from, or -1 when from is not a valid time.
+    public int startMinute() {
+        return this.startMinute;
+    }
+
+    // Minutes since midnight of to, or -1 when to is not a valid time.
+    public int endMinute() {
+        return this.endMinute;
+    }
+
+    public boolean hasValidTimes() {
+        return this.startMinute >= 0 && this.endMinute >= 0;
+    }
+
+    // True when to is earlier than from, so the span ends on the following day.
+    public boolean crossesMidnight() {
+        return hasValidTimes() && this.endMinute < this.startMinute;
+    }
+
+    // Length of the span in minutes, wrapping past midnight when needed; equal times give 0 and
+    // an invalid span gives -1.
+    public int durationMinutes() {
+        if (!hasValidTimes()) {
+            return -1;
+        }
+        int duration = this.endMinute - this.startMinute;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    // A missing or empty days list means every day; otherwise the weekday must be in the list,
+    // compared with equals as List.contains does.
+    public boolean isActiveOn(Object weekday) {
+        List list = this.days;
+        return list == null || list.isEmpty() || list.contains(weekday);
+    }
+
+    // Half-open: the start minute is covered and the end minute is not, so back-to-back entries
+    // never share a minute. Minutes outside one day and invalid spans are never covered.
+    public boolean covers(int minuteOfDay) {
+        if (!hasValidTimes() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (this.startMinute <= this.endMinute) {
+            return minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+        }
+        return minuteOfDay >= this.startMinute || minuteOfDay < this.endMinute;
+    }
+
+    // Compares times of day only; days are not consulted, so combine with isActiveOn when the
+    // weekday matters. Empty and invalid spans overlap nothing.
+    public boolean overlapsInTime(Fixed other) {
+        j_2.f("other", other);
+        if (durationMinutes() <= 0 || other.durationMinutes() <= 0) {
+            return false;
+        }
+        return covers(other.startMinute) || other.covers(this.startMinute);
     }
 
     public static final class Companion {
